The intro animation on the second onboarding slide can leave the slide empty. The "already played" flag belongs to the fragment instance, but the views it animates do not. When the pager destroys this slide's view and later builds a new one, the new view starts with hidden icons and an unplayed logo, yet the sequence refuses to run again. Steps still waiting when the old view goes away also run later against views that are no longer shown. A recreated view should get the full intro again, and pending steps of a discarded view should not run.

Today startAnimation does four things. It starts the logo drawable right away if it is Animatable. It posts showIcons on imageViewIcon1 with a 700 ms delay. It posts showRedIconsAndMoveIcons on imageViewIconRed1 with a 700 + 500 ms delay. Then it sets animationAlreadyPlayed to true. An early return on that flag keeps any later call from doing anything.

The flag's comment says it ensures each fragment instance posts the sequence at most once. That is the root of the problem. The things being animated are views, and a fragment inside a pager outlives its views. onCreateView inflates a fresh layout each time and rebinds every ImageView field. It also gives imageViewAnimation a new AnimatedVectorDrawableCompat. So after a view is recreated, the logo sits at its first frame. The icons are in whatever state the layout declares, which is probably hidden, since the Runnables exist only to make them VISIBLE. The fragment object keeps animationAlreadyPlayed == true. The next startAnimation call therefore returns at once, and the slide shows an unplayed logo and no icons.

Here is a concrete timeline under the present lines. startAnimation runs at t = 0, and the user swipes away at t = 900 ms, far enough that the pager destroys this slide's view. showIcons has already run at 700 ms on the old views. showRedIconsAndMoveIcons is still queued for 1200 ms on the old imageViewIconRed1. It will either fire on a detached view or sit in that view's run queue. Either way it does nothing useful. When the user comes back, onCreateView builds new views and startAnimation is probably called again when the page becomes current. It returns immediately because the flag is true, so nothing on the new view ever moves or appears.

The same steps under the intended behaviour go like this. At t = 900 ms, when the view is torn down, the pending 1200 ms step is withdrawn, the logo drawable is stopped and the flag goes back to false. When the slide returns, startAnimation starts the new logo, posts showIcons for 700 ms and the red step for 1200 ms after that new call, and sets the flag again. Swiping back and forth while the view stays alive still does nothing extra, because the flag is only cleared when the view itself goes away. That keeps the original "no replays on the same screen" intent.

The natural place to tie the flag to the view is onDestroyView. That is the one callback that marks the end of the views the sequence was posted on. Resetting the flag in onCreateView would also make the new view play. It would leave the pending steps of the old view alone, though, and those are the other half of the problem. Doing both jobs in onDestroyView keeps the cleanup in one place and next to the moment the views become stale.

Withdrawing the pending steps means keeping references to them. They are currently local Runnables inside startAnimation, so onDestroyView has nothing to hand to removeCallbacks. I turn them into two fields, pendingShowIcons and pendingShowRedIconsAndMoveIcons. They are assigned where the locals were created and posted exactly as before. Each Runnable sets its own field to null as its first action when it runs. Each field therefore means "still scheduled", and onDestroyView only has to deal with the ones that have not fired.

The removeCallbacks calls have to go to the same views the Runnables were posted on: imageViewIcon1 for the first step and imageViewIconRed1 for the second. When a view is attached, View.removeCallbacks clears the action from the shared handler. When it is not, the action sits in that particular view's own run queue, so only that view can remove it. Using the posting views covers both cases. I still check each field for null before calling, so a view that never started the sequence, or already finished it, passes through cleanly.

Another option is to check inside each Runnable whether the fragment still has a view, or whether the bound fields still point at the views that were current when it was posted. That spreads the lifecycle logic into the animation steps. It would still let a stale step wake up and bail out. It also does nothing about the flag. Removing the callbacks at teardown is simpler and says directly what is meant.

The logo drawable is an AnimatedVectorDrawableCompat bound to the old imageViewAnimation. If the view is destroyed while the logo is mid-animation, that drawable keeps running against a view nobody shows. I stop it in onDestroyView using the same Animatable type check that startAnimation already uses on it. Stopping an animation that is not running is harmless, so this needs no extra state.

I do not touch the four TranslateAnimation objects. They stay local to startAnimation and are created anew on every call that gets past the flag. They are captured by the second Runnable exactly as before. Durations, offsets and setFillAfter stay as they are. The casts of the icon drawables to Animatable also stay as they are. The existing comment about them is still true, and changing them would be a separate matter.

onDestroyView reads imageViewIcon1, imageViewIconRed1 and imageViewAnimation. Those are always bound by the time it runs, because onDestroyView only follows a successful onCreateView, so no additional guarding is needed there. I call super.onDestroyView() last, after the cleanup, so the views are still the ones we posted on while we clean them up. BaseFragment probably extends the usual Fragment, where onDestroyView is the standard hook, so the override needs no new import.

Comments have to follow the change. The flag's Javadoc currently promises "each fragment instance posts the sequence at most once". That becomes false, so it now speaks of each view and says why the flag is cleared. The file header describes the order of onCreateView and startAnimation and gains a sentence about onDestroyView. The "Update the flag" comment next to the assignment is still accurate.

Nothing that callers rely on changes. newInstance, startAnimation, getDefaultBackgroundColor and setBackgroundColor keep their signatures and behaviour. The onboarding activity still builds the slide with AppIntroScreen2.newInstance() and adds it the same way. The only difference anyone sees is that a slide whose view was rebuilt plays its intro again, instead of showing a still logo with the icons missing.

A test should drive the fragment through its view lifecycle with a test clock on the main looper. First create the view, call startAnimation, and advance 1200 ms: all eight icons are visible. Second, call startAnimation again on the same view: nothing new is posted. Third, destroy the view at 900 ms, recreate it and advance past 1200 ms: the red step never ran on the old views, and the new views end with every icon visible after a fresh startAnimation. Fourth, destroy the view before startAnimation was ever called: this must not fail.

@@ -3,7 +3,8 @@
  * at once and then posts two Runnables on icon views. After 700 ms the four icons become visible
  * and start their own drawables; after 1200 ms the four red icons do the same while the first four
  * slide diagonally. onCreateView binds all the views, so it must run before startAnimation, and
- * the color methods feed AppIntro's background transitions.
+ * the color methods feed AppIntro's background transitions. onDestroyView withdraws any step that
+ * is still pending and lets the whole sequence play again on the next view.
  */
 package ch.tordevia.securium.sdk.onboarding.passsecurium.abo.fragments;
 
@@ -35,9 +36,18 @@
 
     /**
      * Set as soon as the sequence is scheduled, whether or not the logo drawable is Animatable, so
-     * each fragment instance posts the sequence at most once.
+     * each view posts the sequence at most once. Cleared again in onDestroyView, because a view
+     * created later starts with its icons hidden and its logo at the first frame, and needs the
+     * sequence played again.
      */
     boolean animationAlreadyPlayed = false;
+
+    /**
+     * The two steps posted by startAnimation, kept so that onDestroyView can withdraw them while
+     * they are still waiting. Each one is null while it is not scheduled.
+     */
+    Runnable pendingShowIcons;
+    Runnable pendingShowRedIconsAndMoveIcons;
 
     public static AppIntroScreen2 newInstance() {
         return new AppIntroScreen2();
@@ -114,9 +124,12 @@
 
         // The casts in both Runnables require each icon's drawable from the layout to be
         // Animatable; otherwise a ClassCastException is thrown when the Runnable runs.
-        Runnable showIcons = new Runnable() {
+        pendingShowIcons = new Runnable() {
             @Override
             public void run () {
+                // No longer pending
+                pendingShowIcons = null;
+
                 // Make visible
                 imageViewIcon1.setVisibility(View.VISIBLE);
                 imageViewIcon2.setVisibility(View.VISIBLE);
@@ -136,9 +149,12 @@
 
         // Runs after showIcons, so the red icons appear while the first four are already
         // animating, and only then do the first four start moving.
-        Runnable showRedIconsAndMoveIcons = new Runnable() {
+        pendingShowRedIconsAndMoveIcons = new Runnable() {
             @Override
             public void run () {
+                // No longer pending
+                pendingShowRedIconsAndMoveIcons = null;
+
                 // Make visible red icons
                 imageViewIconRed1.setVisibility(View.VISIBLE);
                 imageViewIconRed2.setVisibility(View.VISIBLE);
@@ -164,11 +180,37 @@
 
         // Both delays count from this call, so the red step comes 500 ms after the first: 700 ms
         // and 1200 ms after startAnimation.
-        imageViewIcon1.postDelayed(showIcons, 700);
-        imageViewIconRed1.postDelayed(showRedIconsAndMoveIcons, 700 + 500);
+        imageViewIcon1.postDelayed(pendingShowIcons, 700);
+        imageViewIconRed1.postDelayed(pendingShowRedIconsAndMoveIcons, 700 + 500);
 
         // Update the flag
         animationAlreadyPlayed = true;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Withdraw the steps that have not run yet, from the views they were posted on, so they
+        // never act on views that are being torn down
+        if (pendingShowIcons != null) {
+            imageViewIcon1.removeCallbacks(pendingShowIcons);
+            pendingShowIcons = null;
+        }
+        if (pendingShowRedIconsAndMoveIcons != null) {
+            imageViewIconRed1.removeCallbacks(pendingShowRedIconsAndMoveIcons);
+            pendingShowRedIconsAndMoveIcons = null;
+        }
+
+        // Stop the logo of the old view in case it is still running
+        Drawable mAnimationDrawable = imageViewAnimation.getDrawable();
+        if (mAnimationDrawable instanceof Animatable) {
+            ((Animatable) mAnimationDrawable).stop();
+        }
+
+        // The next view starts from the beginning, so let startAnimation play the whole sequence
+        animationAlreadyPlayed = false;
+
+        super.onDestroyView();
     }
 
 
